Refreshing the hot-news list loses its place. The page number moves as soon as the user taps refresh, so when a request fails the next tap skips the page that never appeared, and nothing tells the user about the failure. Answers that arrive late or out of order also overwrite the list, leaving it out of step with the page number.

The list and its page should always agree. A failed or unanswered page, including the first, should be asked for again on the next tap, outdated answers should be ignored, and a failed hot-news load should show a short message. Starting over after the last page must keep working.

The page field is meant to say where the hot list is, but today it says what was last asked for. In toRefresh the field is incremented and the request goes out with the new value straight away. Nothing ties that number to what the list holds. As long as every request succeeds and answers come back in order, the two meanings coincide and the weakness stays hidden.

They part as soon as a request fails. showNewsPageError has an empty body, so a failed page neither moves the counter back nor tells the user anything. Suppose AppConfig.defaultIndex is 1 and the first page is on screen. A tap sets page to 2 and asks for page 2, and that request fails. The list still holds page 1, and the next tap sets page to 3. Page 2 is skipped, and the user only sees a button that did nothing once.

With the new lines the same taps go differently. The first tap asks for page + 1, which is 2, and leaves page at 1. The failure changes neither number and brings up a short message. The second tap computes page + 1 again, so it asks for 2 once more. Page 2 is skipped only if the user gives up, not because the counter ran ahead.

Order is the second weakness. showMoreNews passes whatever non-empty list it receives to the adapter without comparing the page argument with anything current. From page 1, two taps ask for 2 and then 3. If 3 is answered first and 2 afterwards, the list ends up on page 2 while the field says 3, and the next tap asks for 4. Both taps carry SingleClick, which probably limits very quick repeats, but a slow network leaves plenty of room for a second tap.

One obvious repair is to decrement page in showNewsPageError. I reject it because it relies on exactly one failure callback for each increment, and it goes wrong once a reset to defaultIndex falls between the request and its failure. It also does nothing about late answers. Moving the field only when a list is actually shown removes the need to undo anything, and the failure case then needs no bookkeeping at all.

Another option is to ignore taps while a request is running. That makes the button depend on every request ending in some callback here, and how reliably the presenter reports failures still has to be checked. If one went missing, refresh would stay dead. I prefer to let a second tap repeat the request for the same page. At worst that costs one redundant request, and the button always works.

So I keep three pieces of state beside page: the page asked for last, whether it is still awaited, and whether the next refresh has to start from the first page. requestHotNews sets the first two before it calls the presenter, so even an answer delivered during that call would be recognised. Both places that now start a hot-news load, along with the wrap-around, go through this one method.

An answer counts only if it is for the page asked for last and that page is still awaited. In the two-tap example both taps now ask for 2. The first answer fills the list, sets page to 2 and ends the wait, and the second is dropped because nothing is awaited any more. If the user has already tapped on to 3, the leftover answer for 2 fails the number comparison instead. Either way the list and the field both describe the same page.

The failure callback deliberately leaves the page awaited. With two requests for page 2 in flight, one can fail while the other succeeds, and ending the wait at the failure would throw away the good answer. The cost is that the user may see the failure message and then see the list change, which is harmless. If the success comes first, the later failure is no longer awaited and stays silent.

The first page needs its own treatment. At present showNewsPage sets page to defaultIndex before anything has arrived, so if that load fails, the next tap moves on to the second page and the first is passed over. A flag that is true until a page has been shown makes the refresh ask for defaultIndex in that state. A tap made while the first load is still running also repeats the first page instead of overtaking it.

Wrapping has to survive all this. An empty page above defaultIndex still leads to a request for defaultIndex, and an empty first page still replaces the list with an empty one. Before that wrapped request goes out I set the same flag, so if it fails the next tap goes to the first page directly rather than through the empty page again. Today, if pages 3 and 4 are both asked for and both come back empty, each triggers its own request for page 1. With the new lines both taps ask for 3, and the second empty answer is dropped.

The message belongs in showNewsPageError, guarded by the same check, so a failure of an outdated request says nothing. It also covers a failed first hot page, where the list would otherwise just stay blank. I also check getContext() for null, since an answer can come after the fragment is detached. A plain platform Toast suffices; the error state of the state view would hide content that is still good.

One assumption deserves checking in the presenter: that showMoreNews and showNewsPageError receive the same number that was passed to loadNewsPage. The present wrap-around already compares that argument with defaultIndex, so it is probably so for the success case. Whether hot-news failures arrive through showNewsPageError, and whether the presenter already shows a message of its own, should be confirmed too. If the failure callback never comes, the page logic still holds and only the message is missing.

Callers notice nothing at compile time. MainActivity creates the fragment through newInstance, and the layout binding takes the ViewController, whose method signatures stay as they are. A test with a mocked presenter should pin down that a failed page 2 is asked for again, that a failed first page is retried, that an answer for a page not awaited leaves the adapter alone, that an empty later page leads to exactly one request for defaultIndex, and that an empty first page still clears the list.

@@ -2,10 +2,11 @@
  * Builds the news home screen with a "choiceTopNews" section, a hot-news list, a horizontal
  * category strip and a banner, all filled by InfoPresenter callbacks. initView binds the three
  * lists and asks for the choice page. showNewsPage then starts the hot-news, category and banner
- * loads, so those requests always follow it. The page field drives the hot list.
- * ViewController.toRefresh advances it, and showMoreNews wraps it back to AppConfig.defaultIndex
- * when a later page comes back empty. Taps on any list go through one onItemClick, which tells the
- * lists apart by adapter type.
+ * loads, so those requests always follow it. The page field is the hot-news page on screen.
+ * ViewController.toRefresh asks for the one after it, and only showMoreNews moves it, once the
+ * awaited page has arrived; a failed refresh leaves it alone, so the next tap asks for the same
+ * page again. An empty later page starts the list over from AppConfig.defaultIndex. Taps on any
+ * list go through one onItemClick, which tells the lists apart by adapter type.
  */
 package com.lannedex.yibang.ui.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
@@ -45,10 +47,27 @@
  */
 public class InfoFragment extends BaseFragment<InfoPresenter, FragmentHomeInfoBinding> implements BaseQuickAdapter.OnItemClickListener, InfoContract.View {
     /**
-     * Hot-news page index, shared by toRefresh, showNewsPage and showMoreNews; every reset sets it
-     * to AppConfig.defaultIndex.
+     * Hot-news page whose items are in the list. Only showMoreNews moves it, after the page has
+     * arrived, so it never runs ahead of what the user sees.
      */
     private int page;
+
+    /**
+     * Hot-news page asked for last. An answer for any other page is out of date and is dropped.
+     */
+    private int requestedPage;
+
+    /**
+     * True from the request for requestedPage until its list is shown. A failure leaves it set,
+     * because a second request for the same page may still succeed.
+     */
+    private boolean awaitingHotNews;
+
+    /**
+     * True while the next refresh has to ask for AppConfig.defaultIndex: before the first page has
+     * been shown, and after the pages have run out.
+     */
+    private boolean restartHotNews = true;
 
     private OriginalInfoAdapter originalInfoAdapter;
     private InfoAdapter infoAdapter;
@@ -170,10 +189,10 @@
         // Content is shown even when the section was hidden, because the hot list and categories
         // still load below.
         binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Resets the hot list to its first page each time this result arrives, including after a
-        // reload.
-        this.page = AppConfig.defaultIndex;
-        presenter.loadNewsPage("zakerTopNews", page, AppConfig.maxCount);
+        // Starts the hot list over from its first page each time this result arrives, including
+        // after a reload. Until that page is shown, a refresh asks for it again.
+        this.restartHotNews = true;
+        requestHotNews(AppConfig.defaultIndex);
 
         presenter.loadNewsCategories();
         presenter.loadBanners();
@@ -181,7 +200,11 @@
 
     @Override
     public void showNewsPageError(int page) {
-
+        // The page field needs no correction here, because it only moves when a list is shown.
+        // Failures of outdated requests stay silent, as do those that arrive after detaching.
+        if(!isAwaitedHotPage(page) || getContext() == null)
+            return;
+        Toast.makeText(getContext(), "热门资讯加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,13 +216,17 @@
 
     @Override
     public void showMoreNews(List<NewsDo> newsPage, int page) {
+        // Late or repeated answers must not replace a list the user has already moved on from.
+        if(!isAwaitedHotPage(page))
+            return;
         if(CollectionUtils.isEmpty(newsPage)) {
-            // Wrap-around example: with defaultIndex written as d, refresh taps request d+1, d+2
-            // and so on. The first empty page above d resets page to d and asks for d again, so
-            // refreshing cycles through the available pages.
+            // Wrap-around example: with defaultIndex written as d, refresh taps show d+1, d+2 and
+            // so on. The first empty page above d is not shown; d is asked for instead, so
+            // refreshing cycles through the available pages. If that request fails, the next tap
+            // goes to d directly.
             if(!NumberUtils.isEqual(page, AppConfig.defaultIndex)) {
-                this.page = AppConfig.defaultIndex;
-                presenter.loadNewsPage("zakerTopNews", this.page, AppConfig.maxCount);
+                this.restartHotNews = true;
+                requestHotNews(AppConfig.defaultIndex);
                 return;
             }
             // An empty result on the first page still replaces the list, with an empty one, so old
@@ -207,6 +234,23 @@
             newsPage = new ArrayList<>();
         }
         this.infoAdapter.setNewData(newsPage);
+        this.page = page;
+        this.awaitingHotNews = false;
+        this.restartHotNews = false;
+    }
+
+    /**
+     * Asks for one page of hot news and makes it the only page whose answer is accepted.
+     */
+    private void requestHotNews(int hotPage) {
+        // Recorded before the call, so that an immediate answer is recognised too.
+        this.requestedPage = hotPage;
+        this.awaitingHotNews = true;
+        presenter.loadNewsPage("zakerTopNews", hotPage, AppConfig.maxCount);
+    }
+
+    private boolean isAwaitedHotPage(int hotPage) {
+        return this.awaitingHotNews && hotPage == this.requestedPage;
     }
 
     @Override
@@ -238,10 +282,11 @@
     public class ViewController {
         @SingleClick
         public void toRefresh(View view) {
-            // The null check keeps page from advancing when no request can be sent.
+            // Without a presenter no request can be sent, so the tap does nothing.
             if(presenter != null) {
-                page ++;
-                presenter.loadNewsPage("zakerTopNews", page, AppConfig.maxCount);
+                // page stays as it is until the answer is shown, so another tap before that, or
+                // after a failure, asks for the same page again.
+                requestHotNews(restartHotNews ? AppConfig.defaultIndex : page + 1);
             }
         }
 
